The four clock checks in DateTasks read the clock again for each comparison. The "earlier than start" test and the "equal to start" test can therefore see two different readings, and the printed message may match neither of them. If the clock shows no progress and then steps backwards between the two tests, the method claims time is moving forward.

Each check should take a single reading after its start reading and choose its message from that one pair. The messages must stay exactly as they are. The classification should also be testable with fixed values, without relying on the real clock or capturing standard output.

The clock checks are `checkClockSpread`, `checkClockDelta`, `compareClockTicks` and `checkClockGap`, and they share the same body. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for `< start`, and a third time inside the `else if` condition to test for `== start`. The `else` branch prints the forward message whenever both of those separate readings failed their own test.

The comment in `checkClockSpread` already admits this. It says that every later call reads the clock again, so the two comparisons can see different values. It gives the example of start 1000, where readings of 1000 and then 1001 fall through to the forward message.

This is a real defect, not a matter of style. The three-way classification only makes sense for one pair of values. With two independent readings, the branches no longer cover the cases they claim to cover.

Take start 1000, first reading 1000 and second reading 1001. Today `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward". The reading that was compared against "earlier" actually showed the clock standing still.

A worse case is start 1000, first reading 1000 and second reading 999, which can happen when the wall clock is adjusted backwards. Today that also prints "Ok, time still moving forward", because neither test matched. The one observation that showed the clock going backwards is the one that got reported as forward motion.

The fix is to take exactly one reading after `start`, hold it in a local, and classify that single pair. With one value `later`, the three branches `later < start`, `later == start` and the remaining case are exhaustive and mutually exclusive. The printed message then always describes a pair of readings that really happened.

For the two examples above, the first reading 1000 is the only one taken, so both print "Time stood still!". A start of 1000 with a reading of 999 prints "Time travelling, woo hoo!", just as it does today, because the first comparison already decides that case.

I could fix each of the four methods in place, keeping the if/else chain and only replacing the repeated calls with the local. That would leave the same three-way classification and three message strings copied four times. Any later correction would have to be made four times.

I prefer to move the classification into one package-private static method, `describeClockStep(long start, long later)`. It returns the message for a given pair, and each check reduces to two readings and one `System.out.println` of the returned string. This also gives the testability the task asks for: a test can pass fixed longs and compare strings, with no dependence on how fast the machine is and no redirection of `System.out`.

It stays package-private and static because it needs no instance state. It sits in the same package as any tests.

I considered two other shapes. One was to have the check methods return the message instead of printing it. The other was to pass a clock supplier into them. Both would change the existing `void` no-argument signatures that other code may call, and the task only asks for consistent readings and a checkable classification. So the four check methods keep their names, visibility, signatures and printing behaviour, and only the number of clock reads changes.

The message texts must stay character for character identical. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move verbatim into the returns of the new helper. `println` of the returned string produces the same line and line separator as the old `println` calls did. Each check still prints exactly one line per call.

I keep the strings as literals in the helper rather than adding constants. After this change the helper is their only user, so constants would add names without removing any duplication.

For edge cases, the helper compares `later` and `start` directly and never subtracts them, so extreme values cannot overflow. A pair of `Long.MAX_VALUE` and `Long.MIN_VALUE` classifies as travelling, and equal extremes classify as still. A zero-millisecond gap between the two reads is the common case on a fast machine, and it now reliably yields the still message instead of depending on whether a millisecond boundary falls between the second and third reads. Real clock behaviour is unchanged: a backwards wall-clock adjustment between the two reads is reported as travelling, which is the honest answer for that pair.

Two comments become false and need mending. The comment inside `checkClockSpread` describes the old re-reading behaviour and its 1000/1000/1001 example, so I replace it with a description of the single-reading rule and matching examples.

The header comment says the methods "never call one another" and describes the clock checks as comparing "successive wall-clock readings". Once the four checks delegate to the shared classifier, the first claim is no longer true. I reword the header so that the clock checks are the one exception and describe what they now compare. The five groups and the remark about shared state stay as they are.

A test should call `describeClockStep` with start 1000 and later values 999, 1000 and 1001, and expect the travelling, still and forward messages in that order. It should also cover the `Long.MAX_VALUE`/`Long.MIN_VALUE` pair.

For the check methods themselves, a test can redirect `System.out` and assert that each call prints exactly one line and that the line is one of the three messages. Asserting which message appears would depend on the clock. That single-line assertion is the property that matters, and it always held even before; the classifier tests are what pin down the new consistency.

@@ -1,9 +1,11 @@
 /*
- * Holds unrelated helper methods that share no state and never call one another, so they can be
- * invoked in any order and any number of times. The methods fall into five groups: date getters
+ * Holds unrelated helper methods that share no state, so they can be invoked in any order and any
+ * number of times. Apart from the clock checks, which all hand their readings to one shared
+ * classifier, the methods never call one another. The methods fall into five groups: date getters
  * that return the current time, static printers that write Hello to standard output, clock checks
- * that compare successive wall-clock readings, methods that throw an unchecked exception wrapping
- * a checked one, and ten-step loops with empty bodies.
+ * that take one reading after a start reading and print a message chosen from that single pair,
+ * methods that throw an unchecked exception wrapping a checked one, and ten-step loops with empty
+ * bodies.
  */
 package cn.hx.plugin.ui.demo;
 
@@ -28,28 +30,18 @@
     }
 
     void checkClockSpread() {
-        // Every later currentTimeMillis call reads the clock again, so the two comparisons can see
-        // different values. With start 1000, readings of 1000 and then 1000 print the still
-        // message, while 1000 and then 1001 fall through to the forward message.
+        // The clock is read exactly once after start and that single reading decides the message,
+        // so the comparisons can never see different values. With start 1000, a reading of 1000
+        // prints the still message, 1001 prints the forward message and 999 the travelling one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public static void printGreetingLine(String[] args) {
@@ -89,13 +81,8 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public static void printGreetingBanner(String[] args) {
@@ -108,12 +95,24 @@
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings taken in order. A later reading below start means
+     * the clock stepped backwards, an equal one means no millisecond boundary passed, and any
+     * greater one means time moved forward. The values are compared directly and never
+     * subtracted, so extreme longs cannot overflow. The result is the exact message the clock
+     * checks print.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
